When a login is turned down because a different account is already stored, the app is left half switched. The stored user stays, but the REST base URL, the telemetry site and the current session already belong to the new account. A login that fails while fetching the user info also leaves its own session behind. A failed or turned-down login should leave the earlier user's session and server as they were. If the user then agrees to clear the local data, the new login must still complete with its own session and server. Accepted logins and error messages stay as they are.

The login flow changes global state in two steps, and both happen before the flow knows whether the login is acceptable. The first step is in the doOnNext of fetchAuthToken, where AuthUtils.setAuthSession records the session of the new token. The second step is in processUserInfo, which calls telemetryDelegate.setSite and assigns a new DSMNetworkConfig as soon as it finds a non-null base_uri. Only after that does processUserInfo compare the new account id with the id of the stored user.

When the ids differ, processUserInfo posts ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT and returns, and it undoes neither step. The stored user is therefore still the earlier one, while the REST base URL and the session belong to the account that was just turned down. Any later request made for the stored user probably goes to the wrong server with the wrong token. The cause is the order of the work, because the side effects run while the login is still only a candidate.

Take a stored user with account id "A1", whose REST base is "base-a/restapi/", and a login for account "B2" with base_uri "base-b". Under the present lines the REST base becomes "base-b/restapi/", the site becomes "base-b", the session is the one for B2, and then the error is posted. Under the new lines the REST base and the site are never touched, the session for A1 is recorded again, and the same error is posted with the same text.

The server part is the easier half, because it can simply wait. Nothing between the base_uri lookup and the account comparison makes a request, so the DSMNetworkConfig assignment can move into storeAuthUser, which runs only for an accepted or confirmed login. I keep it ahead of AuthUtils.setUserInfoAndAuthUser, because today the base URL is also already switched when that call runs. That way, nothing inside the call meets a different environment than it does now.

The session cannot wait in the same way. It is recorded before the user info call, and processUserInfo reads it back through AuthInfo.getAuthSession. The network layer probably reads it during that call too, although the access token is also passed explicitly. So I leave the recording where it is, remember the session it replaces, and put that one back when the attempt fails or is turned down. Moving only the base URL would be worse than today, since the app would then send B2's session to A1's server.

Which session to remember follows a rule the file already uses: AuthInfo.getAuthSession first, then the session of the stored user. AuthUtils.getAuthUser throws DSAuthenticationException when there is no user, and processUserInfo already treats that as having no previous user. The same lookup is now needed in two places, so it becomes a small private function that returns null in that case. On a first login both sources are empty, so there is nothing to put back, and a failure there leaves the session exactly as it does today.

The error callback of the subscription needs the same treatment. If the token arrives but the user info call fails, the new session is already recorded, although no login results from it. Putting the remembered session back before the exception is posted means that an observer finds consistent state when it reacts. If the token request itself fails, or the token is empty, nothing has been remembered for that attempt, because the exception is thrown before the session is looked up. The restore then does nothing.

A second call to fetchAuthToken adds another case. It drops the running subscription through clearAllDisposables, and the dropped attempt may already have recorded its session without reaching either callback. If the new attempt simply looked up the current session, it would remember the abandoned one as the session to return to. Restoring directly after clearAllDisposables closes that path. The remembered session is written in doOnNext, which runs on the IO scheduler, and this restore reads it on the caller's thread without any ordering from RxJava, so the field is volatile.

The confirmation path depends on what the rejected attempt leaves behind. LoginActivity calls clearCachedDataAndStoreAuthUser, which wipes the data and stores the pending user. Today that works because the session and base URL were switched early. Once a rejection puts them back, this path has to switch them itself: it records the pending login's session again after the wipe, and then calls storeAuthUser, which moves to the new server. Both branches, with and without a database, need this, so they share one private function. If clearing the database fails, the session and server are still those of the earlier user.

Storing now needs three values that belong together: the UserInfo, the AuthUser and the base URI. At present userInfo and newAuthUser are two nullable fields, and storeAuthUser checks both and then uses the !! operator. Adding a third nullable field would make it easier to mix values from different attempts. I prefer one private holder that is either complete or absent, so storeAuthUser has a single null check and no !! operators. When no login is pending, it still returns without posting anything.

I considered taking a snapshot of the whole DSMNetworkConfig and writing it back on rejection, in the same way as the session. That would leave a window in which the base URL is wrong, and I know of no call here that reads the previous telemetry site, so that value could not be restored reliably. Not switching at all until acceptance is simpler and has no such gap. A remembered value is worth its cost only for the session, which really is needed early.

Accepted logins should behave as before. With a stored id "abc" and a new id "ABC", the comparison still ignores case, so the login goes on to storeAuthUser with the new session in place. At that point the remembered session is dropped, so a later failure cannot bring an outdated one back. If setUserInfoAndAuthUser throws, the exception is posted as it is now and the new session and server stay. By then the login has been accepted, so there is no competing account to protect. An account without a base URI still leaves the network configuration alone, and its AuthUser receives the same "null/restapi/" text as today.

Tests should pin down the state as well as the posted value. For a rejection, they should check that the REST base URL and the session equal those from before the attempt, and that the error text is unchanged. For a confirmation after a rejection, they should check that the session and REST base belong to the new account when the user is stored, both with and without a database. A failing user info call should leave the earlier session in place, and so should a second attempt that interrupts the first one after its token has arrived.

One point still has to be checked outside this code: that AuthUtils.setAuthSession replaces the held session object and does not copy values into it. If it copied them, the remembered reference would change along with the current one. The AuthSession constructor takes all its values at once, so replacement is the likely behaviour. Leaving the login screen in the middle of an exchange stays outside this work, since neither callback runs then and nothing has been turned down. The public functions keep their signatures, so LoginActivity needs no change.

@@ -2,11 +2,12 @@
  * Runs the login exchange: it trades an authorization code for a token, records the session,
  * fetches user info, picks an account, and publishes a DSUser or a DSAuthenticationException
  * through userInfoLiveDataWrapper. fetchAuthToken builds an RxJava chain that runs on the IO
- * scheduler and delivers results on the main thread. processUserInfo then chooses the account,
- * points the REST base URL at that account's base URI, and stops when a stored user has a
- * different account id. storeAuthUser persists the pending user only once both userInfo and
- * newAuthUser are set, and then asks the base class for settings and the consumer disclosure.
- * clearCachedDataAndStoreAuthUser wipes local data first and then stores that same pending user.
+ * scheduler and delivers results on the main thread. processUserInfo then chooses the account
+ * and builds the pending login. When a stored user has a different account id, it puts the
+ * earlier session back and stops, and the REST base URL is never touched. storeAuthUser points
+ * the REST base URL at the pending account's base URI, persists the pending user, and then asks
+ * the base class for settings and the consumer disclosure. clearCachedDataAndStoreAuthUser wipes
+ * local data first, and then records the pending session again and stores that same pending user.
  */
 package com.dalvoza.androidsdk.ui.viewmodels
 
@@ -47,14 +48,17 @@
     var isDialogShown : Boolean = false
 
     /**
-     * The new Auth user built from the userInfo details returned by the server
-     */
-    private var newAuthUser: AuthUser? = null
-    /**
-     * Kept alongside newAuthUser so that storeAuthUser can still run after processUserInfo has
-     * returned, for example from clearCachedDataAndStoreAuthUser.
-     */
-    private var userInfo: UserInfo? = null
+     * The login built from the userInfo details returned by the server. It is kept after
+     * processUserInfo has returned, so that clearCachedDataAndStoreAuthUser can still store it.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * The session that was in use before the running attempt recorded its own. Null when there is
+     * nothing to put back. Written on the IO scheduler and read on the main thread.
+     */
+    @Volatile
+    private var replacedSession: AuthSession? = null
 
     /**
      * LiveData to observe the user details and register errors
@@ -79,6 +83,9 @@
         // Subscriptions held from an earlier attempt are dropped, so a stale exchange does not
         // post into the LiveData after a new one starts.
         clearAllDisposables()
+        // A dropped attempt may already have recorded its session, so the earlier one is put back
+        // before this attempt looks up the session in use.
+        restoreReplacedSession()
 
         val authTokenObservable = authenticationService.getAuthTokenObservable(authCode)
         val observer = authTokenObservable
@@ -92,6 +99,10 @@
                 val refreshToken = authToken.refresh_token
                 val expiryTime = AuthUtils.getNormalizedExpiryTime(authToken.expires_in)
 
+                // The session in use until now is remembered, so that a failed or rejected attempt
+                // can put it back.
+                replacedSession = AuthInfo.getAuthSession() ?: findStoredAuthUser()?.authSession
+
                 // The session is recorded before the user info call, so it is already stored when
                 // processUserInfo reads the session back.
                 AuthUtils.setAuthSession(AuthSession(accessToken, refreshToken, expiryTime, null))
@@ -101,6 +112,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ userInfo -> processUserInfo(context, userInfo, accountId) }, { e ->
                 DSMLog.e(TAG, e)
+                // Done before posting, so that observers find the earlier session in place.
+                restoreReplacedSession()
                 // Every failure, whether network or empty token, is rewrapped, keeping only its
                 // message.
                 setLiveDataWrapperException(DSAuthenticationException(e.message))
@@ -112,8 +125,6 @@
     }
 
     private fun processUserInfo(context: Context, userInfo: UserInfo, accountId: String? = null) {
-        this.userInfo = userInfo
-
         // filter for the matching account, falling back to the default account if none matches
         var filtered: List<Account> = listOf()
         if (accountId != null) {
@@ -148,6 +159,59 @@
             list)
 
         val baseUri = account?.base_uri
+        // Prefers the session held by AuthInfo and falls back to the session of the stored user.
+        val authSession= AuthInfo.getAuthSession() ?: AuthUtils.getAuthUser().authSession
+        // The network configuration is left alone until the login is accepted in storeAuthUser.
+        val login = PendingLogin(userInfo, AuthUser(user, authSession, "$baseUri/restapi/"), baseUri)
+        pendingLogin = login
+
+        // Reject the login if a previously logged in user is using a different account
+        val storedUser = findStoredAuthUser()
+        if (storedUser != null) {
+            // The comparison ignores case, so a stored id "abc" accepts a new id "ABC".
+            if (!login.authUser.user.accountId.equals(storedUser.user.accountId, ignoreCase = true)) {
+                DSMLog.e(TAG, ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT)
+                // The stored user stays logged in, so the session goes back to that user.
+                restoreReplacedSession()
+                setLiveDataWrapperException(DSAuthenticationException(ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT))
+                return
+            }
+        }
+        // Reached only when there is no previous user or the account ids match, so the new session
+        // stays and the earlier one is no longer needed.
+        replacedSession = null
+        storeAuthUser(context)
+    }
+
+    /**
+     * Look up the previously logged in user
+     * @return the stored user, or null if there is none
+     */
+    private fun findStoredAuthUser(): AuthUser? {
+        // AuthUtils.getAuthUser throws DSAuthenticationException when it has no user, and that
+        // case counts as having no previous user.
+        return try {
+            AuthUtils.getAuthUser()
+        } catch (e: DSAuthenticationException) {
+            // safe operation, we're just looking for previous user info
+            null
+        }
+    }
+
+    /**
+     * Put back the session that the current attempt replaced. Does nothing if none was replaced.
+     */
+    private fun restoreReplacedSession() {
+        val session = replacedSession ?: return
+        AuthUtils.setAuthSession(session)
+        replacedSession = null
+    }
+
+    /**
+     * Point telemetry and the REST calls at the server of the accepted account
+     * @param baseUri base URI of the account. Null leaves the current configuration in place
+     */
+    private fun switchToAccountServer(baseUri: String?) {
         if (baseUri != null) {
             DSMCore.instance.telemetryDelegate.setSite(baseUri)
             // The account server URL is kept, and only the REST base changes to
@@ -155,31 +219,15 @@
             DSMCore.instance.networkConfig = DSMNetworkConfig(DSMCore.instance.networkConfig.accountServerBaseUrl,
                 "$baseUri/restapi/")
         }
-        // Prefers the session held by AuthInfo and falls back to the session of the stored user.
-        val authSession= AuthInfo.getAuthSession() ?: AuthUtils.getAuthUser().authSession
-        newAuthUser = AuthUser(user, authSession, "$baseUri/restapi/")
-
-        // Reject the login if a previously logged in user is using a different account
-        var authUser: AuthUser? = null
-        // AuthUtils.getAuthUser throws DSAuthenticationException when it has no user, and that
-        // case counts as having no previous user.
-        try {
-            authUser = AuthUtils.getAuthUser()
-        } catch (e: DSAuthenticationException) {
-            // safe operation, we're just looking for previous user info
-        }
-
-        if (authUser != null) {
-            val newUserId = newAuthUser?.user?.accountId
-            // The comparison ignores case, so a stored id "abc" accepts a new id "ABC". If
-            // newUserId is null, this always rejects a stored non-null id.
-            if (!newUserId.equals(authUser.user.accountId, ignoreCase = true)) {
-                DSMLog.e(TAG, ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT)
-                setLiveDataWrapperException(DSAuthenticationException(ERROR_AUTHENTICATION_LOGGED_IN_WITH_DIFFERENT_ACCOUNT))
-                return
-            }
-        }
-        // Reached only when there is no previous user or the account ids match.
+    }
+
+    /**
+     * Store the pending user once the data of the earlier user has been wiped
+     * @param context passed on to store the authenticated user
+     */
+    private fun storeAuthUserAfterWipe(context: Context) {
+        // The rejection put the earlier session back, so the pending one is recorded again.
+        pendingLogin?.authUser?.authSession?.let { AuthUtils.setAuthSession(it) }
         storeAuthUser(context)
     }
 
@@ -188,19 +236,19 @@
      * @param context passed on to store the authenticated user
      */
     private fun storeAuthUser(context: Context) {
-        // Both fields are set only by processUserInfo. Before that, the call does nothing and
+        // The pending login is set only by processUserInfo. Before that, the call does nothing and
         // posts nothing.
-        if (userInfo != null && newAuthUser != null) {
-            try {
-                AuthUtils.setUserInfoAndAuthUser(context, newAuthUser!!, userInfo!!)
-            } catch (ex: DSAuthenticationException) {
-                setLiveDataWrapperException(ex)
-                return
-            }
-            // Settings and the disclosure are requested only after persistence succeeded.
-            getSettings(newAuthUser!!.user)
-            getConsumerDisclosure(newAuthUser!!.user)
-        }
+        val login = pendingLogin ?: return
+        switchToAccountServer(login.baseUri)
+        try {
+            AuthUtils.setUserInfoAndAuthUser(context, login.authUser, login.userInfo)
+        } catch (ex: DSAuthenticationException) {
+            setLiveDataWrapperException(ex)
+            return
+        }
+        // Settings and the disclosure are requested only after persistence succeeded.
+        getSettings(login.authUser.user)
+        getConsumerDisclosure(login.authUser.user)
     }
 
     fun clearCachedDataAndStoreAuthUser(context: Context) {
@@ -209,7 +257,7 @@
         // on the main thread.
         if (DSMDomain.instance.docusignDb == null) {
             DSMCore.instance.secureStore?.clearData()
-            storeAuthUser(context)
+            storeAuthUserAfterWipe(context)
         } else {
             val disposable = Completable.fromCallable {
                 DSMDomain.instance.docusignDb?.clearAllData()
@@ -217,7 +265,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AuthUtils.clearCachedUserData()
-                    storeAuthUser(context)
+                    storeAuthUserAfterWipe(context)
                 }, { e ->
                     DSMLog.e(TAG, e)
                     setLiveDataWrapperException(DSAuthenticationException(e.message))
@@ -232,6 +280,15 @@
     override fun setLiveDataWrapperValue(liveDataWrapper: DSMLiveDataWrapper<DSUser, DSAuthenticationException>) {
         userInfoLiveDataWrapper.value = liveDataWrapper
     }
+
+    /**
+     * Everything needed to complete a login once it is accepted, either at once or after the user
+     * agreed to clear the local data.
+     */
+    private class PendingLogin(
+        val userInfo: UserInfo,
+        val authUser: AuthUser,
+        val baseUri: String?)
 
     companion object {
         const val ERROR_AUTHENTICATION_AUTHTOKEN_RESPONSE_NULL = "AuthToken response is null"
